Two lifecycle owners can register a result callback under the same key in one registry. Today, when the one that started first stops, it drops whatever registration the key has, even if that belongs to the other owner, which is still started. That owner then has no callback under its key until it starts again. Destroying the first owner likewise passes the shared key on for cleanup regardless of who holds it. An owner that stops or is destroyed should leave another owner's active registration alone. Owners that do not share a key must see no difference.

In mode 0 the observer puts a fresh ObserverRegistration into mKeyToCallback on ON_START and calls mKeyToCallback.remove(key) on ON_STOP. The map comes from the registry object, self.e, so every observer built on the same registry works on the same entries. The put overwrites whatever the key held before, and the remove takes out whatever the key holds now. Nothing connects the two, and that is the cause: ON_STOP assumes that the entry it finds is the one its own ON_START left there.

Take owners A and B, both using the key "picker". A starts and the map holds A's registration; B starts and the map holds B's. Now A stops. Under the present lines remove("picker") runs and the map has no entry for the key, although B is still started. B only gets back in at its next ON_START, because that is the only branch here that puts an entry. A result arriving in between probably ends up held as pending instead of reaching B directly.

ON_DESTROY has the same blind spot. It calls self.d(key) with nothing but the key, so the receiver has no means of telling that the request comes from A while B is the current holder. If I mended only ON_STOP, B's entry would survive A's stop and then be exposed again as soon as A is destroyed. What d does with a key it is given still has to be checked, but the call sits where cleanup for a finished owner belongs, so I treat it as such and hold it back while someone else has the key.

The observer therefore has to remember what it registered. I keep the ObserverRegistration from the latest ON_START in a private field and ask one question in both branches: does the map hold a non-null entry for the key that is not mine? If so, ON_STOP leaves the map alone and ON_DESTROY does not call d. The comparison is by identity. Two owners may well pass the same callback and contract objects, and each ON_START builds its own ObserverRegistration, so the reference is what tells them apart.

The two-argument Map.remove(key, value) looks tempting for ON_STOP, but it compares with equals rather than by reference, and it gives no answer for ON_DESTROY, which needs to know about the holder without removing anything. Refusing a second registration under a key that is already taken would be a larger change: today the last owner to start wins, and I want to keep that. If A starts again after B, A takes the key back, and B's later stop then leaves A's entry in place by the same rule.

With a single owner on "picker" the outcome is what it is now. On stop, get("picker") returns the very object in the field, so the entry is removed. On destroy, get("picker") returns null, which does not count as another holder, so d("picker") is called. An owner destroyed before it ever started has a null field; with no entry in the map it also reaches d, and with someone else's entry there it does not. The field needs no clearing on stop, since once its object has left the map only a new ON_START puts anything of this observer's back, and that replaces the field too.

Skipping d for A should not strand the key, because B's own observer passes the same key when B is destroyed, provided nobody else holds it by then. One case remains as it is: if B is merely stopped when A is destroyed, the map has no entry for the key and d still runs. The map only knows about active registrations, and I limit the promise to those.

The sync use of this class, which passes a mode of 1, never sets the new field, and the constructor keeps its signature. Tests should pin down the overlap: start A, start B, stop A, and assert that the map still holds B's registration; then destroy A and assert the same. A second test should start, stop and destroy one owner and check that the entry goes on stop and that d receives the key. A third should give both owners the same callback and contract, to fix the identity comparison. The comments on the stop branch and at the top of the class describe an unconditional removal, so they need to state the new condition.

@@ -2,8 +2,9 @@
  * Lifecycle observer whose mode picks one of two unrelated jobs, reading its four Object fields
  * differently in each mode. Mode 0 ties a result callback to the owner's lifecycle: ON_START
  * registers it and delivers results held for its key, ON_STOP unregisters it, and ON_DESTROY
- * passes the key to the registry's d. Other modes only call Clamp.ensureSyncJobRunning on each
- * ON_RESUME and ignore all other events.
+ * passes the key to the registry's d. ON_STOP and ON_DESTROY leave the key alone while another
+ * registration holds it, so owners sharing a key do not unregister each other. Other modes only
+ * call Clamp.ensureSyncJobRunning on each ON_RESUME and ignore all other events.
  */
 package app.activityresult;
 
@@ -36,12 +37,28 @@
     public final Object callback;
     public final Object contract;
 
+    /**
+     * What the latest ON_START put into the registry for the key, or null before the first one.
+     * Compared by identity, since two owners may pass the same callback and contract. Stays null
+     * in modes other than 0.
+     */
+    private ObserverRegistration registration;
+
     public RegistryLifecycleObserver(Object registry, Object key, Object callback, Object contract, int mode) {
         this.mode = mode;
         this.registry = registry;
         this.key = key;
         this.callback = callback;
         this.contract = contract;
+    }
+
+    /**
+     * Tells whether the key is registered by someone other than this observer. A key without any
+     * registration does not count as held.
+     */
+    private boolean isHeldByAnother(Map mKeyToCallback, String key) {
+        final Object current = mKeyToCallback.get(key);
+        return current != null && current != registration;
     }
 
     @Override
@@ -58,7 +75,8 @@
                 Map mKeyToCallback = self.e;
                 LinkedHashMap mParsedPendingResults = self.f_3;
                 if (Lifecycle.Event.ON_START.equals(event)) {
-                    mKeyToCallback.put(key, new ObserverRegistration(callback, contract));
+                    registration = new ObserverRegistration(callback, contract);
+                    mKeyToCallback.put(key, registration);
 
                     // An already-parsed result is removed from its map before onResult runs, so it
                     // is delivered only once even if the callback throws. It goes out before any
@@ -80,11 +98,18 @@
                                         pendingResult.data));
                     }
                 } else if (Lifecycle.Event.ON_STOP.equals(event)) {
-                    // Only the callback registration is dropped; pending results for the key stay
-                    // in their map and bundle until the next ON_START.
-                    mKeyToCallback.remove(key);
+                    // Only this observer's callback registration is dropped; one that another
+                    // owner has since put under the same key stays. Pending results for the key
+                    // stay in their map and bundle until the next ON_START.
+                    if (!isHeldByAnother(mKeyToCallback, key)) {
+                        mKeyToCallback.remove(key);
+                    }
                 } else if (Lifecycle.Event.ON_DESTROY.equals(event)) {
-                    self.d(key);
+                    // d knows only the key, not who asks, so it is not called while the key
+                    // belongs to another owner.
+                    if (!isHeldByAnother(mKeyToCallback, key)) {
+                        self.d(key);
+                    }
                 }
                 break;
             }
